The stage changes reported after a save do not follow the rows that are actually saved. Cancelling a single row throws away the stage changes of every other pending row, so those rows are saved with a new stage but the change is never reported. Deleting a row keeps the stage change that row asked for, so a row that will never be saved can still move its area to a new stage. The report sent on save should reflect only the rows that are still pending. With no cancels or deletes, the result should stay the same.

The facade keeps `estagioAlterado` as a map from area id to stage id. `add` fills it through `validaChangeEstagio`, and `save` hands it to `listener.atualizaChangeEstagio` and then clears it. The map only knows areas. It has no record of which grid row asked for a change. That is why the two operations that drop rows cannot handle it correctly.

`cancelar` has no way to tell which entries belong to the cancelled ids, so it calls `estagioAlterado.clear()`. Its own comment admits this. `delete` does not touch the map at all. Both choices are wrong in a way the user notices. After a partial cancel, the rows that stay pending are still saved by the grid with their new stage. Because their entries are gone, the stage change for their area is never reported. After a delete, the removed row's entry stays, and the next save reports a stage change for an area whose only requesting row was thrown away.

Here is a concrete case. Area 7 is stored at stage 3, and existing row 12 is edited from stage 3 to 5. Today the map becomes {7→5}. If the user then deletes row 12 and saves, `atualizaChangeEstagio` still receives {7→5}. With row-level tracking, deleting row 12 drops its request and the save reports an empty map.

A second case covers cancel. Row 12 asks for area 7 → 5 and row 15 asks for area 9 → 4. The user cancels only [12] and saves. Today the save reports {} even though row 15 is written with stage 4. After the fix it reports {9→4}.

The root fix is to key the pending requests by row and derive the per-area map only when saving. I will change `estagioAlterado` into a map from row id to a small private value holding the area id and the requested stage. A null stage means the row leaves the area at its stored stage. The map will be a `LinkedHashMap`, so I need that import. `HashMap` is still used to build the per-area result.

The one thing I must preserve is today's behaviour when nothing is cancelled or deleted. The old code applied each decision to the area map in order: a real change did a put, and "back to the stored stage" or "no stage" did a remove. A later row could therefore undo an earlier row's request on the same area. To keep that, a row's "no change" outcome also has to be stored, as a request without a stage. At save I replay the requests in order, putting areas that have a stage and removing areas that have none. Replaying in order keeps the last-decision-wins rule per area.

Ordering needs care when the same row is edited twice. If I only overwrote the value in a `LinkedHashMap`, the row would keep its original position. Its newer decision could then be overridden by another row's older one. So recording a row's request first removes the old entry and then puts the new one, which moves it to the end.

For the common cases the replay gives the same final map as the old sequence. Take the last operation that touched an area in the old sequence. It is either a row's latest recorded request, which is kept and still last, or an earlier request from a row whose later edits left the stage unchanged. In that second case nothing new was recorded, so that earlier request is still the row's latest one. One case changes on purpose: a row that first asked for a change on area X and was later moved to area Y with a change of stage no longer leaves a stale request on X. The old code would have kept it, and that looks like the same class of bug.

`validaChangeEstagio` keeps its contract about timing. It reads the grid's previous copy through `slickGrid.getItem(to.getId())`, so it must run before `addItem`. It will no longer write to the map. Instead it returns the decision: null when an existing row's stage did not change, which matches today's "map left as is", or a request built from the area's primary key, the new stage and the area's stored stage. The helper that replaces `addOrRemoveEstagioAlterado` applies the same test as before, `newEstagio!=null && !newEstagio.equals(areaEstagio)`. It returns a request with the stage when that test passes and a request without a stage otherwise.

Recording happens in `add` after `slickGrid.addItem(to)`, keyed by `to.getId()` read at that moment. If the grid component assigns an identity to new rows when they are added, reading the id after `addItem` probably picks it up. If it does not, the id is simply what the client sent, which is the same id `cancelar` and `delete` will later receive. `getId()` may return a primitive here, since the file compares it with `!=0`. Boxing into the `Long` key and into `Map.remove(Object)` works either way.

`cancelar` will remove only the entries of the ids passed in. It is less clear what a null array means for `slickGrid.cancelar`. It probably means everything, so for null I keep clearing the whole map, which is also what happens today. `delete` will remove the row's entry after `slickGrid.remove(id)`. Because `validaRemover` runs first and may throw, a refused delete keeps its request, just as it keeps the row.

`save` will build the per-area map from the remaining requests, pass it to the listener and then clear the per-row map. The listener still receives a `Map<Long, Long>` of area id to stage id, so the client protocol does not change. Only the contents are corrected.

Comments that become false need mending: the field comment, the one in `cancelar`, the one above the stage report in `save`, the `add` and `validaChangeEstagio` Javadocs, the helper's Javadoc and the note in `delete`.

A test should pin down these cases. Cancelling one of two changed rows reports the other row's change. Deleting a changed row reports nothing for its area. A row moved 3→5 and then back to 3 reports nothing. Two rows on the same area report the one edited last, including the case where the later row reverts the area to its stored stage. Re-editing the earlier row must make it win again. Cancel with null should still clear everything.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,10 +76,25 @@
 	 */
 	private SlickGridComponent<ProjetoAgricolaServicoTO> slickGrid;
 	/**
-	 * Maps an area id to the stage id the user picked for it, kept only while that differs from
-	 * the area's stored stage; emptied by cancelar and after each save.
-	 */
-	private Map<Long, Long> estagioAlterado;
+	 * Maps a grid row id to the stage request that row makes on its area, in the order the rows
+	 * were last edited. cancelar and delete drop only the rows they touch; the map is emptied
+	 * after each save.
+	 */
+	private Map<Long, AlteracaoEstagio> estagioAlterado;
+
+	/**
+	 * The stage one row asks for on one area. A null idEstagio means the row leaves the area at
+	 * its stored stage, which undoes an earlier request on the same area by another row.
+	 */
+	private static final class AlteracaoEstagio {
+		private final Long idArea;
+		private final Long idEstagio;
+
+		private AlteracaoEstagio(Long idArea, Long idEstagio) {
+			this.idArea = idArea;
+			this.idEstagio = idEstagio;
+		}
+	}
 
 	public ProjetoAgricolaServicoFacade(Long idUsuario, Long idProjetoAgricola) throws Exception {
 		super();
@@ -88,7 +104,7 @@
 		// getEventDelegator hands out, which is why the cast there holds.
 		this.listener = EventDelegatorFactory.createEventDelegator(IProjetoAgricolaServicoListener.class);
 		this.slickGrid = new SlickGridComponent<ProjetoAgricolaServicoTO>(ServicoRealizado.class, ProjetoAgricolaServicoTO.class);
-		this.estagioAlterado = new HashMap<Long, Long>();
+		this.estagioAlterado = new LinkedHashMap<Long, AlteracaoEstagio>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,9 +115,16 @@
 
 	@Override
 	public void cancelar(Long[] ids) throws Exception {
-		// Clearing drops every recorded stage change, not only those of the cancelled ids.
 		slickGrid.cancelar(ids, new SlickGridCancelCommand<ProjetoAgricolaServicoTO>(listener));
-		estagioAlterado.clear();
+		// Only the stage requests of the cancelled rows are dropped; the other pending rows keep
+		// theirs. A null array drops every request.
+		if(ids==null) {
+			estagioAlterado.clear();
+		} else {
+			for (Long id : ids) {
+				estagioAlterado.remove(id);
+			}
+		}
 	}
 
 	@Override
@@ -120,9 +143,9 @@
 		// Runs after the grid save and in a transaction of its own, so a failure here does not
 		// undo the rows already saved.
 		removerVinculosPontoGPS(idsRemovidos);
-		// Stage changes are sent once per save and then cleared, so the next save starts from an
-		// empty map.
-		listener.atualizaChangeEstagio(estagioAlterado);
+		// The requests of the rows still pending are merged per area, sent once per save and then
+		// cleared, so the next save starts from an empty map.
+		listener.atualizaChangeEstagio(montaEstagioAlterado());
 		estagioAlterado.clear();
 	}
 
@@ -157,22 +180,27 @@
 
 	/**
 	 * The stage check must run before addItem, because validaChangeEstagio compares against the
-	 * grid's previous copy of the row, and addItem replaces that copy.
+	 * grid's previous copy of the row, and addItem replaces that copy. The request is recorded
+	 * after addItem, under the id the row has in the grid.
 	 */
 	@Override
 	public void add(ProjetoAgricolaServicoTO to) throws Exception {
 		reloadTO(to);
-		validaChangeEstagio(to);
+		AlteracaoEstagio alteracao = validaChangeEstagio(to);
 		slickGrid.addItem(to);
+		if(alteracao!=null) {
+			registraAlteracaoEstagio(to.getId(), alteracao);
+		}
 		listener.atualizaItem(to);
 	}
 
 	/**
 	 * Example: the area's stored stage is 3 and an existing row moves from stage 3 to 5, so the
-	 * map gets area→5. Moving the row back to 3 removes the entry. If the row's stage is
-	 * unchanged, the map is left as is. A new row always goes through addOrRemoveEstagioAlterado.
-	 */
-	private void validaChangeEstagio(ProjetoAgricolaServicoTO to) throws WSException {
+	 * row asks for area→5. Moving the row back to 3 turns its request into one without a stage.
+	 * If the row's stage is unchanged, null is returned and nothing is recorded. A new row always
+	 * yields a request through novaAlteracaoEstagio.
+	 */
+	private AlteracaoEstagio validaChangeEstagio(ProjetoAgricolaServicoTO to) throws WSException {
 		ProjetoAgricolaServicoTO servico = slickGrid.getItem(to.getId());
 		ProjetoAgricolaArea paa = (ProjetoAgricolaArea) DAOFactory.getDao(ProjetoAgricolaArea.class).findByPk(to.getProjetoAgricolaArea().getIdLong());
 		Long newEstagio = to.getEstagio()!=null ? to.getEstagio().getIdLong() : null;
@@ -180,24 +208,48 @@
 		
 		if(servico!=null) {
 			Long oldEstagio = servico.getEstagio()!=null && servico.getEstagio().getId()!=null ? Long.valueOf(servico.getEstagio().getIdLong()) : null;
-			if(!Objects.equals(oldEstagio, newEstagio)) {
-				addOrRemoveEstagioAlterado(paa.getPK(), newEstagio, areaEstagio);
-			}
-		} else {
-			addOrRemoveEstagioAlterado(paa.getPK(), newEstagio, areaEstagio);
-		}
-	}
-
-	/**
-	 * An entry is kept only for a real change. A null new stage, or one equal to the area's
-	 * current stage, removes any earlier entry for that area.
-	 */
-	private void addOrRemoveEstagioAlterado(Long idArea, Long newEstagio, Long areaEstagio) {
+			if(Objects.equals(oldEstagio, newEstagio)) {
+				return null;
+			}
+		}
+		return novaAlteracaoEstagio(paa.getPK(), newEstagio, areaEstagio);
+	}
+
+	/**
+	 * A request carries a stage only for a real change. A null new stage, or one equal to the
+	 * area's current stage, yields a request without a stage, which removes any earlier request
+	 * for that area when the per-area map is built.
+	 */
+	private AlteracaoEstagio novaAlteracaoEstagio(Long idArea, Long newEstagio, Long areaEstagio) {
 		if(newEstagio!=null && !newEstagio.equals(areaEstagio)) {
-			estagioAlterado.put(idArea, newEstagio);
-		} else {
-			estagioAlterado.remove(idArea);
-		}
+			return new AlteracaoEstagio(idArea, newEstagio);
+		}
+		return new AlteracaoEstagio(idArea, null);
+	}
+
+	/**
+	 * Stores the request of one row, moving it to the end so that the row's latest edit wins
+	 * over older requests on the same area.
+	 */
+	private void registraAlteracaoEstagio(Long idServico, AlteracaoEstagio alteracao) {
+		estagioAlterado.remove(idServico);
+		estagioAlterado.put(idServico, alteracao);
+	}
+
+	/**
+	 * Builds area id → stage id from the recorded requests in edit order. A request with a stage
+	 * sets the area, a request without one removes it, so only real changes are left.
+	 */
+	private Map<Long, Long> montaEstagioAlterado() {
+		Map<Long, Long> porArea = new HashMap<Long, Long>();
+		for (AlteracaoEstagio alteracao : estagioAlterado.values()) {
+			if(alteracao.idEstagio!=null) {
+				porArea.put(alteracao.idArea, alteracao.idEstagio);
+			} else {
+				porArea.remove(alteracao.idArea);
+			}
+		}
+		return porArea;
 	}
 
 	/**
@@ -297,10 +349,12 @@
 	
 	@Override
 	public void delete(Long id) throws Exception {
-		// The permission check runs first. If it throws, the row is never marked as removed. The
-		// database delete itself happens only on save.
+		// The permission check runs first. If it throws, the row is never marked as removed and
+		// keeps its stage request. The database delete itself happens only on save.
 		validaRemover(id);
 		slickGrid.remove(id);
+		// A removed row no longer asks for a stage change on its area.
+		estagioAlterado.remove(id);
 	}
 
 	private void validaRemover(Long id) throws Exception {
